The offer card fixes its action buttons at construction time. After the user taps a button, the caller can only hide the dialog or build a whole new one. Building a new one shows a fresh window and loads the company image again. Callers need to switch the card to another status while it stays open, for example removing the buttons once an offer has been answered. The result should follow exactly the same button rules as the initial status, and the image, names and message should stay untouched.

Today the status value is read once, inside initView. The chain of checks on status shows the button row and first button for 1. For 2 it shows the row but hides the first button. For 3 it hides the whole row. Any other value touches nothing. Neither button closes the dialog; each one only reports its fixed code to the listener. So after a tap the dialog is still on screen with the same buttons, and the second button can be tapped again. The only tools a caller has are hide and the constructor. The header comment says as much: nothing updates the shown data after construction.

The caller that always passes 2 and the one that passes a status it holds both react to the listener and then call hide. If they wanted to keep the card open and show the answered state, they would need a second instance. That means another dlg.show, another content view and another GlideDisplay load of the company image, and the old window has to be dismissed first. That is wasteful and visibly jumpy for what is only a change of button visibility.

The fix follows the split the code already has. Text and image are written once, and only the status-dependent block is about visibility. I move that block into a private method that reads the status field, and initView calls it where the block stood. A public setter stores a new status and calls the same method, and a getter returns the current status. Sharing one method means the constructor path and the later change cannot drift apart in their rules. I do not make the text fields changeable as well. The task is about buttons, and widening it would also need new answers for the image load.

One thing matters when the status changes more than once. The branches for 1 and 2 each set both the row and the first button explicitly, so moving from 3 back to 1 or 2 restores the row correctly. The branch for 3 only hides the row and leaves the first button as it was, but a later 1 or 2 sets that button again, so no stale state leaks out. The second button is never touched by any branch, as before. An unhandled value still touches nothing. After an earlier change, though, "nothing" means the current visibility rather than the layout's, so the field comment needs a small fix. I keep the unhandled case unchanged instead of resetting to the layout. Resetting would need to know the layout's defaults, and those live in the XML.

Examples. Constructed with 2, the row is visible and the first button is gone. The user taps the second button, the listener receives 1, and the card keeps showing the second button. With the new lines the caller can set status 3 in the listener: ll_btn_offer becomes GONE and the card stays open with no buttons. Constructed with 3 and later set to 1, the row becomes VISIBLE and tv_offer_oprate1 becomes VISIBLE. Under the present code that second step is impossible without a new instance.

Nothing else changes for existing callers. The constructor signature, the click codes 2 and 1, the close icon and hide all behave as today. Construction still applies the status in the same spot, after the texts are set and before the listeners are wired. The setter must run on the main thread like any view change, which is where the listener callbacks already arrive. Calling it after hide is harmless, because it only sets visibility on views of a dismissed window.

The header comment has to change, since status is now something that can be updated. It should say the status can be switched on an open dialog while image, names and text still need a new instance. The field comment on status gets the adjusted wording for unhandled values.

A test should build the dialog with each handled status and check the two visibilities. It should then walk through transitions such as 2 to 3, 3 to 1 and 1 to 2, checking that each ends in the same state a fresh instance with that status would show. It should also check that an unhandled value after a transition leaves the previous visibility alone and that the getter reports the value last set.

@@ -3,8 +3,9 @@
  * message text. All of these come from the constructor and are written once in initView. The
  * status value decides which action buttons appear. Each action button reports a fixed code to the
  * OnSelTimeClickListener without closing the dialog, so the caller decides when to call hide; the
- * close icon only hides. Nothing updates the shown data after construction, so different data
- * needs a new instance.
+ * close icon only hides. The status can be changed on an open dialog to switch the buttons;
+ * nothing else updates the shown data after construction, so a different image, names or text
+ * need a new instance.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -33,7 +34,7 @@
 
     /**
      * The handled values are 1, 2 and 3. Any other value leaves the button row and both buttons as
-     * the layout defines them.
+     * they are, which at construction is as the layout defines them.
      */
     private int status;
     private String img, companyName, userName, content;
@@ -90,18 +91,7 @@
         tv_user_name.setText(userName);
         tv_offer_content.setText(content);
 
-        // Example: status 1 shows the row and the first button, status 2 shows the row but removes
-        // the first button so only the second can report, and status 3 removes the whole row so
-        // neither button can be tapped.
-        if (status == 1) {
-            ll_btn_offer.setVisibility(View.VISIBLE);
-            tv_offer_oprate1.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            ll_btn_offer.setVisibility(View.VISIBLE);
-            tv_offer_oprate1.setVisibility(View.GONE);
-        } else if (status == 3) {
-            ll_btn_offer.setVisibility(View.GONE);
-        }
+        applyStatus();
 
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +137,34 @@
         }
     }
 
+    /**
+     * Switches the action buttons of the open dialog to the given status, with the same rules the
+     * constructor applies. The image, names and message text stay as they were.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyStatus();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    // Example: status 1 shows the row and the first button, status 2 shows the row but removes
+    // the first button so only the second can report, and status 3 removes the whole row so
+    // neither button can be tapped.
+    private void applyStatus() {
+        if (status == 1) {
+            ll_btn_offer.setVisibility(View.VISIBLE);
+            tv_offer_oprate1.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            ll_btn_offer.setVisibility(View.VISIBLE);
+            tv_offer_oprate1.setVisibility(View.GONE);
+        } else if (status == 3) {
+            ll_btn_offer.setVisibility(View.GONE);
+        }
+    }
+
 
 
     //接口回调
